Stamping and emailing a signed PDF always uses the signature-capture configuration with primary key 2 and the Android device with key 3. Nothing lets the caller choose. A site with several configurations, each with its own email subject leader, body and blind-copy address, or with several devices, cannot use any of them except those two rows.

Callers should be able to name the configuration and device to use. When they pass no id, the current defaults should still apply. If the named configuration does not exist, the call should return false without stamping or mailing, instead of failing partway through.

Today `stampAndEmailPdf` starts with two hard-wired lookups: `em.find(SigcapConfig.class, 2)` and `em.find(AndroidDevice.class, 3)`. The comment above them says so openly: the config and device are always looked up by fixed primary keys and never taken from `pdfStuff`. The configuration controls a lot here. It is set on `pdfStuff` for the text descriptions used in stamping, and it supplies the blind-copy address, the subject leader and the mail body. So locking it to one row locks every signed document to one set of email wording and one copy address.

The fix I want is an overload: `stampAndEmailPdf(PdfVO, Integer, Integer)`, taking a configuration id and a device id. The existing single-argument method stays. It becomes a one-line delegate that passes the two current keys, now held in private constants so the numbers 2 and 3 are written in one place. The facade calls `svc.stampAndEmailPdf(pdfStuff)` and expects a `Boolean`. That call still compiles, still looks up rows 2 and 3, and still gets the same result for every input it handles today.

I also considered carrying the ids on `PdfVO` itself. That class is a value object shared with other code and probably serialised to and from clients. Adding fields to it reaches beyond this bean and may affect a format other parts of the program depend on. Parameters on a new bean method keep the change local.

In the new method, a null id falls back to the default key, so a caller can override only one of the two. For example, a call with configuration 5 and device null looks up configuration 5 and device 3. The default call with no extra arguments looks up configuration 2 and device 3, exactly as now.

The missing-row case needs a decision. `em.find` returns null when no row matches. Today a null configuration is handed to `pdfStuff.setCfg`, the stamping runs with it, and if that survives, the code fails with a NullPointerException at `cfg.getEmailBcc()` when building the `GFMail`. In a REQUIRED container transaction, that reaches the caller as a system exception, possibly after a stamped file has already been written.

Once callers can pass arbitrary ids, a mistyped id becomes a realistic input. So the new method returns false right after the configuration lookup when the row is absent. This matches how the method already reports a failed stamp. I apply the check only to the configuration, because this method dereferences it whenever stamping succeeds. The device is only passed through to `pdfStuff.setDevice`, as today. Whether stamping tolerates a null device is for that code to decide, and I do not want to change behaviour there.

The comment about fixed primary keys becomes false and is replaced with one saying the rows come from the caller's ids, with the fallback and the false-on-missing rule stated in the new method's Javadoc. Nothing after the lookups changes: the stamping, the location text for the signature and the photos, the subject built as leader plus ", " plus the PDF subject, the attachment, the blind copy and the `generalSvc.sendMail` call all stay as they are. Both overloads run in the class-level REQUIRED transaction. That transaction comes from the bean default, so no new attribute is needed.

A test should check three things. The single-argument call still finds configuration 2 and device 3 and mails with that configuration's subject leader. An explicit configuration id with a null device id uses the given configuration and device 3. A configuration id with no row returns false, with no call into `pdf.stampAndAddPhotos` and no mail sent.

@@ -43,6 +43,10 @@
 
     @EJB
     GeneralService generalSvc = null;
+    /** Primary key of the sigcap configuration used when the caller names none. */
+    private static final Integer DEFAULT_SIGCAP_CONFIG_ID = 2;
+    /** Primary key of the android device used when the caller names none. */
+    private static final Integer DEFAULT_ANDROID_DEVICE_ID = 3;
     @PersistenceContext(unitName = "Together")
     private EntityManager em;
 
@@ -63,13 +67,29 @@
         return result;
     }
 
+    /**
+     * Stamps and mails the PDF with the default configuration and device.
+     */
     public Boolean stampAndEmailPdf(PdfVO pdfStuff) {
+        return stampAndEmailPdf(pdfStuff, DEFAULT_SIGCAP_CONFIG_ID, DEFAULT_ANDROID_DEVICE_ID);
+    }
 
-        // The config and device are always looked up by fixed primary keys, not taken from
-        // pdfStuff.
-        SigcapConfig cfg = em.find(SigcapConfig.class, 2);
+    /**
+     * Stamps and mails the PDF with the given configuration and device. A null id falls back to
+     * the default primary key. If no configuration exists for the id, nothing is stamped or
+     * mailed and false is returned.
+     */
+    public Boolean stampAndEmailPdf(PdfVO pdfStuff, Integer aConfigId, Integer aDeviceId) {
+        Integer configId = (aConfigId != null) ? aConfigId : DEFAULT_SIGCAP_CONFIG_ID;
+        Integer deviceId = (aDeviceId != null) ? aDeviceId : DEFAULT_ANDROID_DEVICE_ID;
+
+        // The config and device come from the caller's ids, not from pdfStuff.
+        SigcapConfig cfg = em.find(SigcapConfig.class, configId);
+        if (cfg == null) {
+            return false;
+        }
         pdfStuff.setCfg(cfg);  // needed for text descriptions
-        AndroidDevice dev = em.find(AndroidDevice.class, 3);
+        AndroidDevice dev = em.find(AndroidDevice.class, deviceId);
         pdfStuff.setDevice(dev);
 
         String fileName = null;
